In the manual base station dialog, the config button stays usable while a submitted base position is still being processed, although the dialog itself announces that positioning takes a long time. A second tap starts another submission, and each success runs the success action again, which can close more screens than intended. Values typed during the wait can also alter the position that has already been submitted. Allow only one submission at a time per dialog, make it use the values present when the button was pressed, and let the user try again once the outcome arrives.

The click listener on `config_button` calls `setBaseSourceManual(config)` and then `apply()` every time it fires. Nothing records that an earlier submission is still running, and nothing disables the button. The `onBefore` message tells the user that positioning needs a long time and asks for patience, so there is a wide window in which an impatient second tap is likely. Each tap goes to the shared `BaseSourceController.instance` as a new request.

The duplicate matters because of what happens on success. `onSuccess` posts `successAction?.invoke()` to the UI thread, and `RtkStationDetailFragment` passes `fragmentManager?.popBackStack()` as that action. Suppose the user taps twice and both submissions succeed while the dialog is still attached. The present lines then invoke the action twice, so two back stack entries can be popped and the user lands one screen too far back. With the new lines the second tap returns early, so there is one submission and one pop.

There is a second problem in the same window. `config` is a mutable `LocationData`, and the listener hands over that very object. The validators keep writing accepted values into it while the user types. Say latitude 45.5 is submitted and the user then replaces it with 46 during the wait: `config.lat` becomes 46.0 in the object the controller was given. Whether this changes the base that is actually set depends on when the controller reads the fields, which I still have to check, but the dialog should not rely on that timing. Passing `config.copy()` fixes the submitted latitude at 45.5 whatever is typed later.

For the first problem I add a `submitting` flag, set in the click listener before the controller is called. Just setting `isEnabled = false` on the button is not enough, because `resetConfigButtonEnable` runs from the validators and assigns `isEnabled` from the field contents alone. One keystroke in a valid field would enable the button again in the middle of a submission. The flag therefore has to be part of the condition in that function, next to the three range checks.

I also considered disabling the three input fields during the wait, which would solve the mutation problem without a copy. That takes more away from the user than necessary, since preparing a corrected value while the current attempt runs is reasonable. The copy is one call on a data class and leaves editing alone.

The listener still checks `submitting` itself, even though the button is normally disabled by then. If the fragment's view is recreated while a submission runs, the new button starts in whatever state the layout gives it, and only the flag knows about the running request. The flag is set and the button refreshed before the controller chain starts, so an outcome delivered synchronously from `apply()` is still handled in the right order.

Both outcomes have to release the button, so I route them through one helper, `endSubmission`. It clears the flag first, then uses `activity?.runOnUiThread` to recheck the button and run the success or failure report. Clearing the flag outside the posted block means that a fragment without an activity is not left permanently marked as busy. The callbacks probably arrive on a background thread, given that the present code already hops to the UI thread, so the flag is marked `@Volatile`. After a failure the button comes back only if the current field contents are valid: with an altitude of 9000 typed during the wait it stays disabled, because the upper bound is 8844.43.

Calling `resetConfigButtonEnable` from an outcome brings a new risk. Today it uses `requireView()`, which throws when the fragment has no view, and an outcome can easily arrive after the user has dismissed the dialog. I therefore read `view` once and return when it is null. The report still runs afterwards under the same `activity` condition as before, so this does not change when the success action or the failure message happens. The spoken text and the failure dialog keep their wording.

The guard belongs to one dialog instance. If the user dismisses the dialog and opens a new one while the first request is still running, the new instance can submit again; preventing that would be a job for the controller. The solution also assumes that the controller always ends in either `onSuccess` or `onError`. If some path ends in neither, the button would stay disabled until the dialog is reopened, so that needs checking in the controller.

A test should hold a submission open and pin down that a second click does not reach the controller and that editing a valid field keeps the button disabled. It should also show that the submitted latitude remains 45.5 after 46 is typed. On failure the button should be enabled again for valid fields, on success the action should run exactly once, and an outcome arriving after the view is destroyed should not throw from the button recheck.

@@ -3,8 +3,9 @@
  * shared BaseSourceController. When the view is created, the three fields are filled from the
  * current RTK configuration in RTKDataRepo. Each field's validator flags bad input, writes an
  * in-range value into config and rechecks whether the config button should be enabled. Pressing
- * the button submits config. On success the action set with setOnSuccess runs; on failure a
- * message is spoken and a failure dialog is shown. Both outcomes run on the UI thread.
+ * the button submits a copy of config and keeps the button disabled until the outcome arrives, so
+ * only one submission runs at a time. On success the action set with setOnSuccess runs; on failure
+ * a message is spoken and a failure dialog is shown. Both outcomes run on the UI thread.
  */
 package com.xa.kit.widget.xrtk.station
 
@@ -25,6 +26,12 @@
      */
     private var successAction : (()->Unit)?=null
     /**
+     * True from the moment the button is pressed until the controller reports success or failure.
+     * Volatile because the outcome may be reported from another thread.
+     */
+    @Volatile
+    private var submitting = false
+    /**
      * Returns this so the call can be chained.
      */
     fun setOnSuccess(action:()->Unit):BaseSourceManualDialog{
@@ -38,7 +45,8 @@
         var alt : Double = 0.0
     )
     /**
-     * Holds the values submitted when the button is pressed. A field's value is copied in only
+     * Holds the values submitted when the button is pressed. The submission gets its own copy, so
+     * later changes here only affect the next one. A field's value is copied in only
      * when its validator accepts it, so an invalid or cleared field leaves the last accepted value
      * in place.
      */
@@ -104,13 +112,18 @@
             } else false
         }
         view.findViewById<Button>(R.id.config_button).setOnClickListener {
-            // Submits the current config object; onBefore announces that positioning may take a
-            // long time.
-            BaseSourceController.instance.setBaseSourceManual(config)
+            // The button is normally disabled during a submission, but a recreated view starts
+            // with a fresh button that knows nothing about it.
+            if (submitting) return@setOnClickListener
+            submitting = true
+            resetConfigButtonEnable()
+            // Submits a copy, because the validators keep writing to config while the user types;
+            // onBefore announces that positioning may take a long time.
+            BaseSourceController.instance.setBaseSourceManual(config.copy())
                 .onBefore { BaseSourceController.kit?.speak("手工输入基准，正在定位，所需时间较长，请耐心等待") }
-                .onSuccess { activity?.runOnUiThread { successAction?.invoke() } }
+                .onSuccess { endSubmission { successAction?.invoke() } }
                 .onError {
-                    activity?.runOnUiThread {
+                    endSubmission {
                         BaseSourceController.kit?.speak("手动输入基准设置失败")
                         Dialogs.failureOK().setMessage("手动输入基准设置失败").show(childFragmentManager)
                     }
@@ -118,15 +131,30 @@
         }
     }
     /**
-     * Enables the button only while all three fields hold parsable values within their ranges.
+     * Marks the running submission as finished, then rechecks the button and runs report on the
+     * UI thread. The flag is cleared even when there is no activity left to report to.
+     */
+    private fun endSubmission(report: () -> Unit) {
+        submitting = false
+        activity?.runOnUiThread {
+            resetConfigButtonEnable()
+            report()
+        }
+    }
+    /**
+     * Enables the button only while no submission is running and all three fields hold parsable
+     * values within their ranges. Does nothing without a view, because the outcome of a submission
+     * can arrive after the view is destroyed.
      */
     private fun resetConfigButtonEnable(){
+       val root = view ?: return
        // Reparses the raw text of all three fields instead of reading config, because config keeps
        // its old values while a field is invalid.
-       val lat = requireView().findViewById<EasyEditTextSaoItem>(R.id.lat_edit).editMessage?.toString()?.toDoubleOrNull()
-       val lng = requireView().findViewById<EasyEditTextSaoItem>(R.id.lng_edit).editMessage?.toString()?.toDoubleOrNull()
-       val alt = requireView().findViewById<EasyEditTextSaoItem>(R.id.alt_edit).editMessage?.toString()?.toDoubleOrNull()
-       requireView().findViewById<Button>(R.id.config_button).isEnabled =
+       val lat = root.findViewById<EasyEditTextSaoItem>(R.id.lat_edit).editMessage?.toString()?.toDoubleOrNull()
+       val lng = root.findViewById<EasyEditTextSaoItem>(R.id.lng_edit).editMessage?.toString()?.toDoubleOrNull()
+       val alt = root.findViewById<EasyEditTextSaoItem>(R.id.alt_edit).editMessage?.toString()?.toDoubleOrNull()
+       root.findViewById<Button>(R.id.config_button).isEnabled =
+           !submitting &&
            (lat != null && lat in -90.0..90.0) &&
            (lng != null && lng in -180.0..180.0) &&
            (alt != null && alt in -430.0..8844.43)
